Events that the calendar inserter writes carry no reminder, so the user has to open the calendar app and add an alert by hand. It should be possible to ask for a reminder some number of minutes before the event starts, either when the inserter is built or before it is started. When a reminder is requested, each inserted event should get one alert at that offset. Existing callers that ask for nothing must see exactly today's behaviour: a one-hour event, no reminder, and the same listener callbacks at the same moments.

Today the inserter does its whole job in two asynchronous hops. `start` calls `queryCalendars`, which runs `startQuery` with token 1 against the primary calendars. `onQueryComplete` walks the cursor and calls `insertEvent` once per calendar id. Each of those runs `startInsert` with token 3, and `onInsertComplete` reports success or failure to the listener, depending on whether the returned uri is null. Nothing in that chain ever touches the reminders table. An event booked from the results screen therefore sits silently in the calendar, which defeats much of the point of scheduling the next workout.

The calendar provider keeps reminders as separate rows keyed by event id, so a reminder cannot go into the `ContentValues` built in `insertEvent`. It needs its own insert, and that insert can only happen once the event row exists and its id is known. The id arrives in `onInsertComplete` as the last path segment of the returned uri, and `ContentUris.parseId` reads it. That pins down where the new work goes. When token 3 completes with a non-null uri, and a reminder was asked for, a third asynchronous hop inserts into `CalendarContract.Reminders.CONTENT_URI` with the event id, the minutes and `METHOD_ALERT`.

I give this hop its own token, 4, rather than reusing 3. If it reused 3, its completion would come back into the token 3 branch of `onInsertComplete`. The listener would then hear an extra `onEventInserted` for every reminder, and the code would try to attach a reminder to the reminder's own uri. With token 4 the completion falls through to `super.onInsertComplete`, which does nothing, exactly as any other token does today. The tokens are bare literals everywhere in this class, so I keep 4 as a literal too and do not turn the existing ones into constants in the same change.

`cancel` has to know about the new token, or a queued reminder insert could still run after the owner has given up. I add `cancelOperation(4)` next to the other two and extend the javadoc, which currently lists only 1 and 3 and would otherwise be wrong. One subtlety remains. A token 3 insert that was already executing when `cancel` ran still delivers its completion. At that point the event row exists. I still attach its reminder, because an event the user asked for is better off with the alert they asked for. That is why the reminder branch does not depend on `listener` being non-null, and I say so in a comment.

For configuration I considered two shapes the code already suggests. One is another constructor parameter, the way title and location arrive. The other is a setter, since `start` is a separate call from construction. I provide both. A constructor overload takes the minutes between `eventLocation` and `listener`, matching the order of the existing signature, and delegates to the old constructor. A `setReminderMinutes` method lets a caller that already holds an inserter opt in before `start`. The existing five-argument constructor stays byte for byte the same. The results screen and the sync handler subclass therefore compile and behave as before. The subclass calls `super.cancel()` and `super.onInsertComplete`, so it inherits the new cancellation and the new reminder hop without changes.

The "no reminder" state needs a value. The field is an `int` with a sentinel, `NO_REMINDER = -1`, and that is the default. The setter maps any negative input to the sentinel, so callers cannot set a reminder after the event start by accident. Zero is kept as a valid choice: an alert at the moment the event begins is a reasonable thing to ask for. I considered an `Integer` field with null for "none". Every other field here is a plain value, though, and the sentinel keeps the check in `onInsertComplete` a single comparison.

`ContentUris.parseId` returns -1 when the uri has no last segment. It throws if that segment is not numeric, but the calendar provider's event uris end in the numeric row id, so that case should not arise. I still guard against -1 in the new `insertReminder` method before queuing anything, rather than writing a reminder row with event id -1. The method is protected, like `insertEvent`, so the sync handler subclass can override it if it ever needs a different reminder method.

The listener contract stays as it is. `onEventInserted` still fires as soon as the event row is created, before the reminder hop runs, and `onInsertFailed` still fires only on a null event uri. I deliberately do not add a reminder callback to `InsertListener`. That interface is implemented by the results activity and declared again by the sync handler, and a new abstract method would break both. A failed reminder insert therefore stays silent and leaves the event in place, which seems the right degradation for an optional extra.

A worked example helps. Take a start time of 10:00 on some day, the title "Workout", and a reminder of 15 minutes, with one primary calendar. The query finds that calendar and `insertEvent` writes an event from 10:00 to 11:00; that part is unchanged. Suppose the provider answers with a uri ending in 42. Under the present code the listener gets `onEventInserted` and nothing else happens. Under the new code the listener also gets `onEventInserted`, and a reminder row with event id 42, minutes 15 and method alert is queued under token 4. The calendar app will then alert at 09:45.

A second example is the default caller, built with the five-argument constructor and therefore holding `NO_REMINDER`. Its token 3 completion skips the reminder branch entirely. Its behaviour is identical to today's: one insert per primary calendar, one callback per insert, no reminder rows. A caller that passes -30 through the new constructor ends up in the same state because of the clamping in the setter.

When there are several primary calendars, each event insert completes separately with its own uri. Each one gets its own reminder, because the reminder is queued per completion and not once per `start`. A null cursor or an empty cursor still inserts nothing, so no reminder is created either. The comment in `onQueryComplete` stays accurate.

The class javadoc currently promises only an event insert into every primary calendar. I extend it to mention the optional reminder. The `insertEvent` javadoc does not change, because that method still writes only the event.

For tests, I would pin the following against a fake content resolver. With the default constructor, no insert reaches the reminders uri. With a reminder of 15 and an event uri ending in 42, exactly one reminders insert carries event id 42, minutes 15 and `METHOD_ALERT`. `onEventInserted` is called once per event and never for the reminder completion. A null event uri produces `onInsertFailed` and no reminder. Negative minutes behave like no reminder. `cancel` before the event completes stops any token 4 work that is still pending.

One new import is needed, `android.content.ContentUris`, for reading the id. The `CalendarContract.Reminders` columns come from the `CalendarContract` import that is already there, so nothing else changes at the top of the class.

@@ -1,6 +1,7 @@
 package com.solnotor.mywellness.support.calendar;
 
 import android.content.AsyncQueryHandler;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -13,6 +14,9 @@
 /**
  * Inserts a one-hour event into every calendar marked primary on the device. The calendar query
  * and the inserts run asynchronously through the content resolver.
+ * <p/>
+ * Optionally, each inserted event also gets one alert reminder a given number of minutes before
+ * it starts. The reminder is written after the event, once the provider has returned its id.
  */
 public class CalendarEventInserter extends AsyncQueryHandler {
 
@@ -40,6 +44,16 @@
      * Event title
      */
     protected String title;
+
+    /**
+     * Value of {@link #reminderMinutes} meaning that no reminder is attached to the event
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
+     * Minutes before the start at which the reminder fires, or {@link #NO_REMINDER}
+     */
+    protected int reminderMinutes = NO_REMINDER;
 
     /**
      * @param dayTime start time of the event
@@ -56,6 +70,29 @@
         this.title = eventTitle;
     }
 
+    /**
+     * @param dayTime start time of the event
+     * @param reminderMinutes minutes before the start at which an alert fires; a negative value
+     *        means no reminder
+     */
+    public CalendarEventInserter(Context context, Calendar dayTime, String eventTitle,
+            String eventLocation, int reminderMinutes,
+            InsertListener listener) {
+        this(context, dayTime, eventTitle, eventLocation, listener);
+        setReminderMinutes(reminderMinutes);
+    }
+
+    /**
+     * Ask for an alert reminder on every inserted event. Must be called before {@link #start()}
+     * to take effect.
+     *
+     * @param minutes minutes before the start; zero fires at the start, a negative value means
+     *        no reminder
+     */
+    public void setReminderMinutes(int minutes) {
+        this.reminderMinutes = minutes < 0 ? NO_REMINDER : minutes;
+    }
+
     public void start() {
         // Fetch the primary calendars on the phone.
         queryCalendars();
@@ -63,20 +100,28 @@
 
     /**
      * The listener is cleared first so no callback fires for work already under way. Then pending
-     * operations for both tokens are cancelled: 1 for the calendar query and 3 for the inserts.
+     * operations for all tokens are cancelled: 1 for the calendar query, 3 for the event inserts
+     * and 4 for the reminder inserts.
      */
     public void cancel() {
         listener = null;
         cancelOperation(1);
         cancelOperation(3);
+        cancelOperation(4);
     }
 
     @Override
     protected void onInsertComplete(int token, Object cookie, Uri uri) {
 
         // Token 3 marks an event insert. A null uri means the provider did not create the row.
+        // Token 4 (a reminder insert) falls through to the default handling and reports nothing.
         if (token == 3) {
             if (uri != null) {
+                // The event row exists, so its reminder is attached even if the listener has
+                // already been cleared by cancel().
+                if (reminderMinutes != NO_REMINDER) {
+                    insertReminder(ContentUris.parseId(uri));
+                }
                 if (listener != null) {
                     listener.onEventInserted();
                 }
@@ -146,6 +191,23 @@
     }
 
     /**
+     * Insert an alert reminder for an event that has just been created.
+     * The reminder fires {@link #reminderMinutes} minutes before the event start.
+     *
+     * @param eventId id of the inserted event, or -1 if it could not be read from the uri
+     */
+    protected void insertReminder(long eventId) {
+        if (eventId < 0) return;
+
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+        startInsert(4, null, CalendarContract.Reminders.CONTENT_URI, values);
+    }
+
+    /**
      * Calendar projection for query
      */
     private String[] calendarProjection() {
